The crash-text check sits inside the relation test and pins only one moment: a zone where it is now 17:30, with the date matched only by its shape. That proves the hour is not read on a twelve-hour clock, but not that early hours get two digits, that midnight reads 00, or that the date comes from the same local zone. Several pay and wakeup checks are also weaker than their comments: they claim all ids are cleared or kept while testing only one. The crash behaviour needs its own test across several times of day, and those checks should match their comments.

Today relationAndCrashTexts does two unrelated jobs. After the relation checks it saves the default zone and installs a SimpleTimeZone whose raw offset makes it 17:30 right now. It then matches OnCrashExtMessageNotify() against a pattern with a four-digit year, two-digit month and day, a literal "17:" and two more two-digit fields, and restores the zone in a finally block. If that check fails, the failure is reported under a test named for relations, and the one sample says little about how the hour is formatted.

A single 17:30 sample rules out a twelve-hour clock, since that would print 05. It does not catch a formatter that drops the leading zero in the morning, where 09:30 would print "9:30" and break a log parser that expects fixed width. It does not catch the "kk" style of clock either, where 00:30 reads 24. The date part is also never compared with anything. If the implementation took the date from UTC and only the time from the local zone, the regex would still pass, because any four-two-two digit date matches.

I want the crash behaviour in its own test, driven by a helper that takes a target minute of the day and the expected two-digit hour. The helper uses the same offset trick as today: the target minute as milliseconds minus System.currentTimeMillis() modulo 86400000. It installs the zone, reads the crash text and restores the old zone in finally, as the present code does. I then call it three times. 17:30 keeps the existing check, 09:30 requires the padded "09", and 30 minutes past midnight requires "00". Each target sits at half past the hour, so a slow run has thirty minutes before the hour changes, the same margin the present comment relies on.

For the date I read a Calendar in the installed zone right after setting it. I format year, month plus one and day with String.format under Locale.US, so the digits stay ASCII whatever the default locale is. Then I require the text to start with the fixed message prefix, that date, a space and the expected hour. The regex stays too, so the overall shape, with minutes and seconds, is still pinned. The date check is a real addition. At 20:00 UTC the 17:30 target gives an offset of -2.5 h, which keeps the UTC date. At 23:00 UTC the 00:30 target gives -22.5 h, so the local time is 00:30 of the same UTC date, and an implementation that read the UTC date would still pass.

One worked example. Suppose it is 09:00 UTC. For the 17:30 target the offset is 17.5 h minus 9 h, or +8.5 h, as the present comment says. The local time is 17:30, the calendar gives today's date, and the text must start with "new Upload extra crashing message for bugly on " followed by that date and " 17:". For the 00:30 target the offset is 0.5 h minus 9 h, or -8.5 h. The local time is then 00:30 of the same UTC date, and the text must contain " 00:". A kk-style formatter would produce " 24:" and fail both the regex and the prefix check.

The offsets can now run further than before. The 00:30 target can reach almost -23.5 h, where 17:30 only ever spanned about -6.5 h to +17.5 h. The existing test already builds a zone past +14 h, which shows SimpleTimeZone and the calendar classes accept raw offsets outside the usual range. I keep the "GMT" id and the int cast exactly as they are.

I considered keeping everything in the relation test and adding more zone switches there. That would leave relation failures and clock failures tangled in one method, and it would repeat the try and finally three times. A helper that asserts, and returns nothing, is simpler than returning the text and the expected prefix as a pair. Each assertion also carries the crash text as its message, so a failure shows what was actually produced. Since the relation test then only covers relations, I rename it relationTexts. No other code refers to test methods by name.

On the pay side, otherPayOutcomesToastAndClearIds has a comment that every row clears the ids, yet it checks only ysdkSid. I check the concatenation of ysdkSid, ysdkPid and ysdkShopid against the empty string, which is the same form the pay-server test already uses. The comment "None of these outcomes logs the player out" is only tested once, after the loop. A row that logged out and was followed by one that somehow logged back in would slip through. I move that status check into the loop, so it is asserted after every row.

I also give each assertion in that loop the expected toast as its message, so a failure names the row. The assertion message goes first, and the row's value goes through String.valueOf because the cell is an Object. The comparison still uses the same expected and actual values as before.

In paidOrderIsConfirmedByThePayServer, the logged-out branch says the saved ids are kept but checks only ysdkSid. I add checks for ysdkPid as "PID" and ysdkShopid as "SHOP". Both were saved by the saveYsdkPayId call just before, so if they are really kept, these are the values they must hold.

In wakeupsFollowTheHandOffAccount the comment for the different account says the dialog leaves OPENID_A logged in, but only the status text is checked. The same test already reads activity.platform and expects 1 after the repeated hand-off, so I assert platform is still 1 after the dialog as well. That catches a wakeup handler that switches platform while it shows the dialog.

In handOffLogsInAndIsRestoredAtNextStart the token, pf and pf key are checked as copied into static fields. The open id is not, although the same test later clears AppActivity.ysdkOpenId precisely because it would otherwise carry the logged-in id. The hand-off probably stores "OPENID_A" there. Asserting that after the first start pins the field that the second half of the test clears. The setUp comment about static pay ids is unaffected.

Nothing outside the test file changes, and no check is loosened. The 17:30 regex is kept inside the helper with the hour passed in, the relation assertions are untouched, and every pay toast and every status assertion still holds. The new imports are Calendar and Locale from java.util, next to the SimpleTimeZone and TimeZone imports already there. I reword the crash comments so they describe the helper's offset rule and the three targets, and drop the old comment that explained only the single 17:30 case.

@@ -24,6 +24,8 @@
 import com.tencent.ysdk.module.user.UserLoginRet;
 import com.tencent.ysdk.module.user.UserRelationRet;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -43,6 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
     private static final String LOGGED_IN = "Logged in: open id OPENID_A, platform 1";
+    private static final String CRASH_PREFIX = "new Upload extra crashing message for bugly on ";
 
     @Before
     public void setUp() throws Exception {
@@ -92,6 +95,7 @@
         AppActivity activity = start(handOff("OPENID_A")).get();
         assertEquals(LOGGED_IN, status(activity));
         assertEquals(View.GONE, part(activity, 1).getVisibility());
+        assertEquals("OPENID_A", AppActivity.ysdkOpenId);
         assertEquals("TOKEN", AppActivity.ysdkOpenKey);
         assertEquals("PF", AppActivity.ysdkPf);
         assertEquals("PFKEY", AppActivity.ysdkPfkey);
@@ -131,13 +135,14 @@
         assertEquals("平台上登录的是另一个账号，与游戏当前账号不同",
                 ((ShadowAlertDialog) Shadow.extract(ShadowAlertDialog.getLatestAlertDialog())).getMessage());
         assertEquals(LOGGED_IN, status(activity));
+        assertEquals(1, activity.platform);
 
         controller.newIntent(handOff(null));
         assertEquals("Logged out", status(activity));
     }
 
     @Test
-    public void relationAndCrashTexts() {
+    public void relationTexts() {
         AppActivity activity = start(handOff("OPENID_A")).get();
         YSDKCallback callback = new YSDKCallback(activity);
         UserRelationRet relation = new UserRelationRet();
@@ -154,21 +159,44 @@
         callback.OnRelationNotify(relation);
         assertTrue(result.getText().toString().contains("nick_name: Nick\n"));
         assertTrue(result.getText().toString().contains("city: Shenzhen\n"));
-
-        // A zone in which it is now 17:30, so the crash text must read the 24-hour clock.
+    }
+
+    /**
+     * Moves the default zone so that it is now minuteOfDay minutes past midnight there, then checks
+     * that the crash text carries that zone's date and the given two-digit hour. The offset is
+     * minuteOfDay as milliseconds minus the current milliseconds into the UTC day: for 17:30 that is
+     * +8.5 h at 09:00 UTC and -2.5 h at 20:00 UTC. Targets at half past leave half an hour for a
+     * slow run, and the regex allows any minutes past the hour.
+     */
+    private static void assertCrashClock(YSDKCallback callback, int minuteOfDay, String hour) {
         TimeZone zone = TimeZone.getDefault();
-        // The offset is 17:30 as milliseconds of day minus the current milliseconds into the UTC
-        // day. At 09:00 UTC that is +8.5 h; at 20:00 UTC it is -2.5 h. The regex allows any
-        // minutes past 17 so that a slow run still matches.
         TimeZone.setDefault(new SimpleTimeZone(
-                (int) ((17 * 60 + 30) * 60000L - System.currentTimeMillis() % 86400000L), "GMT"));
+                (int) (minuteOfDay * 60000L - System.currentTimeMillis() % 86400000L), "GMT"));
         try {
-            assertTrue(callback.OnCrashExtMessageNotify().matches(
-                    "new Upload extra crashing message for bugly on \\d{4}-\\d\\d-\\d\\d 17:\\d\\d:\\d\\d"));
+            Calendar now = Calendar.getInstance();
+            String date = String.format(Locale.US, "%04d-%02d-%02d", now.get(Calendar.YEAR),
+                    now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+            String text = callback.OnCrashExtMessageNotify();
+            assertTrue(text, text.matches(
+                    "new Upload extra crashing message for bugly on \\d{4}-\\d\\d-\\d\\d " + hour
+                            + ":\\d\\d:\\d\\d"));
+            // The date must come from the same local zone as the time, not from UTC.
+            assertTrue(text, text.startsWith(CRASH_PREFIX + date + " " + hour + ":"));
         } finally {
-            // Restored in finally so later tests keep the real zone.
+            // Restored in finally so later checks and tests keep the real zone.
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void crashTextReadsTheLocalTwentyFourHourClock() {
+        AppActivity activity = start(handOff("OPENID_A")).get();
+        YSDKCallback callback = new YSDKCallback(activity);
+        // 17:30 rules out a twelve-hour clock, 09:30 needs the hour padded to two digits and 00:30
+        // must read 00, not 12 or 24.
+        assertCrashClock(callback, 17 * 60 + 30, "17");
+        assertCrashClock(callback, 9 * 60 + 30, "09");
+        assertCrashClock(callback, 30, "00");
     }
 
     private static PayRet pay(int ret, int flag, int payState) {
@@ -204,6 +232,8 @@
             callback.OnPayNotify(pay(0, 0, 0));
             assertEquals("充值失败,请联系客服！", ShadowToast.getTextOfLatestToast());
             assertEquals("SID", AppActivity.ysdkSid);
+            assertEquals("PID", AppActivity.ysdkPid);
+            assertEquals("SHOP", AppActivity.ysdkShopid);
         } finally {
             server.stop(0);
         }
@@ -219,14 +249,15 @@
             {pay(0, 0, 1), "用户取消支付"}, {pay(0, 0, 2), "支付异常"}, {pay(0, 0, -1), "用户支付结果未知，建议查询余额"},
             {pay(1, 4002, 0), "支付失败，参数错误"}, {pay(1, 4001, 0), "用户取消支付"}, {pay(1, 9, 0), "支付异常"},
         };
+        // None of these outcomes logs the player out, checked after every row.
         for (Object[] c : cases) {
+            String row = String.valueOf(c[1]);
             YSDKCallback.saveYsdkPayId("SID", "PID", "SHOP");
             callback.OnPayNotify((PayRet) c[0]);
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-            assertEquals("", AppActivity.ysdkSid);
-        }
-        // None of these outcomes logs the player out.
-        assertEquals(LOGGED_IN, status(activity));
+            assertEquals(row, c[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(row, "", AppActivity.ysdkSid + AppActivity.ysdkPid + AppActivity.ysdkShopid);
+            assertEquals(row, LOGGED_IN, status(activity));
+        }
 
         // Flag 3100 logs out. The fresh start after resetSdk then also shows "Logged out", so this
         // logout drops what the first test restored from.
